The template list in this fragment is filled from several replies: pages of the whole category, pages of a chosen tag, and the category's first load. Each handler spells out the same steps for itself: replacing or extending the list, ending paging on an empty page, flagging templates to auto-play, and showing the load error. A change to one copy can easily miss the others. Please have each of these rules stated once. This is a cleanup only: what users see must stay the same, including that tag pages set no auto-play flags.

The handler for category pages and the handler for tag pages do nearly the same job. On success each clears `templates` when `page` is 0, appends the reply's templates if there are any, and otherwise sets the footer to "没有更多模板了!" and takes `scrollListener` off the `recyclerView`. Then each calls `adapter.notifyDataSetChanged()`. On failure each builds the same toast from `R.string.get_comb_template_error` and the reply's message. The only real difference between the two is that the category pages also get auto-play flags.

The handler that receives `classifyDetailRjo`, the full category reply, repeats two of those pieces. It has its own copy of the loop that checks whether `NetworkChecker` reports type 1 and flags every template that shows a play button, and its own copy of the toast. So the auto-play rule lives in two places, the end-of-list rule in two, and the error text in three. Nothing is broken today, but the footer wording or the network condition could drift apart between copies with nobody noticing.

I want one private method per rule: `markAutoPlay` for the network check and the loop, `showTemplatePage` for replacing, extending or ending the list, and `showLoadError` for the toast. The handlers then read as a choice between success and failure, and the one deliberate difference between them shows up as a call that is present in one and absent in the other.

A single method for everything, with a boolean for auto-play, is the obvious alternative. I prefer not to do that. A bare true or false at the call site hides exactly the thing a reader needs to see, and the existing comment in the tag handler already treats the missing flags as a stated fact. Keeping the flagging as a separate call leaves that comment true and leaves `showTemplatePage` concerned with the list alone.

It is tempting to send the full category reply through `showTemplatePage` too, since it also sets `page` to 0 and clears `templates`. That would change behaviour. The present code there appends whatever the reply holds and never touches the footer or the scroll listener, even if the reply has no templates. The shared method would announce the end of the list in that case. It also has `tagItems` to rebuild before it should notify the adapter. So that handler takes only `markAutoPlay` and `showLoadError`, and keeps its own clearing and filling.

Take a category page with `page` at 0, a list already holding twenty templates, network type 1, and a reply with A, which shows a play button, and B, which does not. The present lines clear the list, flag A, append both and notify the adapter, so the list is A and B with only A on auto-play. Under the new lines A is flagged first, then `showTemplatePage` clears and appends, and the list is again A and B with only A flagged. If the same two templates arrive as a tag page, neither is flagged by the handler, before or after.

Now take `page` at 3 with a successful but empty reply. Today the list keeps its contents, the footer changes to "没有更多模板了!", the listener comes off and the adapter is notified. `showTemplatePage` does those same things in that same order, because the size test and both branches move over whole. With `page` at 0 and an empty reply, the list is cleared and paging ends as well, which also matches the present lines.

Two small shifts in order are worth being clear about. Flagging now happens before the old list is cleared instead of after it, but the flags are set on the reply's own templates and the adapter is notified only at the end, so nothing on screen depends on that. Also, the network type is now looked up for an empty category page, where today the lookup sits inside the non-empty branch. The loop then has nothing to visit, so the only cost is one extra query, and the full category reply already does the same lookup without checking the size.

In the category page handler the progress bar is hidden separately at the end of each branch. Once the branches are down to a call or two, I can hide it once after them. Both outcomes still end with it gone, and on failure it still happens after the toast. I leave the hiding out of the shared methods because each handler already does it for itself, and folding it in would mix the list rule with the loading indicator.

The helpers take a `List<MakeModuleRjo.Template>`. The present loops already iterate the category reply as that type, and the tag reply is appended straight into `templates`, so both getters most likely return such a list. The message goes in as a `String`, which is probably what `getMessage` returns since it only feeds a format string. A plain compile settles both points. All three methods are private, so `CombClassifyDetailActivity`, which creates the fragment with its empty constructor, is unaffected.

One comment needs attention. Where the scroll listener is created, the text says that the empty-page branches detach that instance. After this there is a single such branch, in `showTemplatePage`, so the comment should name that method. The rest of that sentence, about `onTagChanged` and `onOrderChanged`, stays as it is because I am not touching how they reattach the listener.

Tests should pin down the differences as much as the shared parts. A page-0 reply replaces the list and a later one extends it, for both category and tag pages; an empty page sets the footer and detaches the listener; a failed reply leaves `templates` alone and shows the error. Beyond that, a tag page on network type 1 must leave a play-button template unflagged, and an empty full category reply must not set the end-of-list footer. Those last two are the cases a careless merge of the handlers would break.

@@ -81,37 +81,53 @@
     }
 
     /**
+     * When NetworkChecker reports type 1, flags the templates that show a play button to auto-play.
+     */
+    private void markAutoPlay(List<MakeModuleRjo.Template> loaded){
+        if(NetworkChecker.getNetworkType(getActivity()) == 1){
+            for(MakeModuleRjo.Template template:loaded){
+                if(template.isShowPlayButton()){
+                    template.setAutoPlay(true);
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows one loaded page: page 0 replaces the list, later pages extend it, and an empty page
+     * ends loading more.
+     */
+    private void showTemplatePage(List<MakeModuleRjo.Template> loaded){
+        if(page == 0){
+            templates.clear();
+        }
+        if(loaded.size() > 0){
+            templates.addAll(loaded);
+        }else{
+            //移除加载更多
+            adapter.setFooterText("没有更多模板了!");
+            recyclerView.removeOnScrollListener(scrollListener);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showLoadError(String message){
+        Toast.makeText(getActivity(), getString(R.string.get_comb_template_error, message), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
     * 加载更多
     */
     public void onDetailLoaded(ClassifyDetailRjo rjo){
         // Handles category pages from loadMore and from onTagChanged with filterId -1: page 0
         // replaces the list and later pages extend it.
         if(rjo.isSuccess()){
-            if( page == 0){
-                templates.clear();
-            }
-            if(rjo.getTemplates().size() > 0) {
-                // When NetworkChecker reports type 1, templates that show a play button are
-                // flagged to auto-play before they are added.
-                if(NetworkChecker.getNetworkType(getActivity()) == 1){
-                    for(MakeModuleRjo.Template template:rjo.getTemplates()){
-                        if(template.isShowPlayButton()){
-                            template.setAutoPlay(true);
-                        }
-                    }
-                }
-                templates.addAll(rjo.getTemplates());
-            }else{
-                //移除加载更多
-                adapter.setFooterText("没有更多模板了!");
-                recyclerView.removeOnScrollListener(scrollListener);
-            }
-            adapter.notifyDataSetChanged();
-            progressBar.setVisibility(View.GONE);
+            markAutoPlay(rjo.getTemplates());
+            showTemplatePage(rjo.getTemplates());
         }else{
-            Toast.makeText(getActivity(), getString(R.string.get_comb_template_error, rjo.getMessage()), Toast.LENGTH_SHORT).show();
-            progressBar.setVisibility(View.GONE);
-        }
+            showLoadError(rjo.getMessage());
+        }
+        progressBar.setVisibility(View.GONE);
     }
 
     @Override
@@ -204,18 +220,9 @@
     @Subscribe( threadMode = ThreadMode.MAIN )
     public void onFilterLoaded(ClassifyFilterRjo rjo) {
         if (rjo.isSuccess()) {
-            if (page == 0) {
-                templates.clear();
-            }
-            if (rjo.getTemplates().size() > 0) {
-                templates.addAll(rjo.getTemplates());
-            } else {
-                adapter.setFooterText("没有更多模板了!");
-                recyclerView.removeOnScrollListener(scrollListener);
-            }
-            adapter.notifyDataSetChanged();
+            showTemplatePage(rjo.getTemplates());
         } else {
-            Toast.makeText(getActivity(), getString(R.string.get_comb_template_error, rjo.getMessage()), Toast.LENGTH_SHORT).show();
+            showLoadError(rjo.getMessage());
         }
         // The progress bar is hidden on both outcomes; unlike onDetailLoaded, no auto-play flags
         // are set here.
@@ -269,13 +276,7 @@
             page = 0;
             templates.clear();
             tagItems.clear();
-            if(NetworkChecker.getNetworkType(getActivity()) == 1){
-                for(MakeModuleRjo.Template template:classifyDetailRjo.getTemplates()){
-                    if(template.isShowPlayButton()){
-                        template.setAutoPlay(true);
-                    }
-                }
-            }
+            markAutoPlay(classifyDetailRjo.getTemplates());
             templates.addAll(classifyDetailRjo.getTemplates());
             // Its id -1 is the value onTagChanged and loadMore take to mean the whole category.
             tagItems.add(new ClassifyDetailRjo.TagItem(-1, "全部"));//手动加入
@@ -284,7 +285,7 @@
             }
             adapter.notifyDataSetChanged();
         }else{
-            Toast.makeText(getActivity(), getString(R.string.get_comb_template_error, classifyDetailRjo.getMessage()), Toast.LENGTH_SHORT).show();
+            showLoadError(classifyDetailRjo.getMessage());
         }
         progressBar.setVisibility(View.GONE);
     }
@@ -306,7 +307,7 @@
         // computeItemHeight has already run, so itemHeight holds its value here.
         adapter.setItemWidth(itemHeight);
         recyclerView.setAdapter(adapter);
-        // The listener gets this fragment as its ILoadMore; the empty-page branches, onTagChanged
+        // The listener gets this fragment as its ILoadMore; showTemplatePage, onTagChanged
         // and onOrderChanged detach and reattach this same instance.
         scrollListener = new OnRecScrollerListener(this);
         recyclerView.addOnScrollListener(scrollListener);
